When a team contributor fails to load, the log only says "Unable to load contributor". It does not say which repository provider id or reference kind was requested, or which contributor class was involved. Conflicting extension declarations are also accepted silently. When two extensions claim the same kind or provider id, the later one replaces the earlier without any trace, and declarations missing their key attribute go unnoticed. Failures and misconfigurations should leave enough in the log to find the responsible declaration, without changing which contributor is returned or cached.

The manager reads the teamContributor extension point once, in loadConfigurationElements. It fills two maps: reference kind name to declaring element, and repository provider id to declaring element. Both are filled with plain put calls. If two extensions declare the same kind, or the same provider id, the second put silently replaces the first. The field comment says "the later one wins", but nothing at runtime tells anyone this happened. A missing "kind" or "repositoryProviderID" attribute gives a null key, and that entry can never be looked up. It also goes unreported. Both are configuration mistakes in some other plug-in's extension. Today they only show up as "the wrong contributor is used" or "no contributor is found".

The two getTeamContributor methods log "Unable to load contributor" with the exception in each catch block. The message carries no key and no class name. Several callers reach these methods for every resource or artifact they process, through RAMBuilderUtilities, RasZipCreationHandler and Utilities. Those calls can pass different provider ids and kinds. So several identical warnings in a row are hard to tell apart. The stack trace of a CoreException from createExecutableExtension often names the class, but an InvalidRegistryObjectException does not. Neither names the lookup key that led there.

The reference-kind variant has a quieter case too. If setInitializationData throws on a wrapper whose contributorInstance is already set, the wrapper is returned but never put into contributorInstanceMap. The next request builds it again. The current warning looks exactly like the case where the contributor is discarded. Someone reading the log cannot tell a returned-but-uncached contributor from one that is missing.

I want a small private helper that names an element for log messages using its "class" attribute. That is the same attribute createExecutableExtension already reads. Because it is called from inside catch blocks, it must never throw itself. It has to handle a null element, a missing attribute, and an InvalidRegistryObjectException from an element that has gone stale, and return a placeholder string in each case. I prefer this to logging the namespace or contributor of the declaring extension. The class name is what a maintainer searches for, and it uses only an IConfigurationElement call this class already makes.

In loadConfigurationElements I keep every put exactly as it is, so "later wins" and the contents of referenceKindStrings do not change. I only add checks before the put. A null key gives a warning naming the element's class. A key already present gives a warning naming both classes and saying the latter is used. The provider id attribute is read once into a local so it can be checked and then put. At the end, a debug line guarded by isDebugEnabled reports how many kind and provider mappings were loaded. This is cheap, and useful when nothing matches at all.

In getTeamContributor(IResource), both catch blocks now name the class and the provider id. A lookup for a provider with no declared element ends in an else branch that logs at debug level only. That path is normal for projects under providers nobody contributes to, so a warning there would be noise. In getTeamContributor(ReferenceKind), the InvalidRegistryObjectException warning names the class and kind. The CoreException warning now separates the two outcomes the existing comment describes. If contributor is null at that point, either creation failed or the wrapper was discarded, and the message says it could not be loaded. Otherwise the message says initialization failed and the contributor is returned but not cached. A debug branch covers kinds with no declaration, as in the resource variant.

An example for the reference path: two extensions declare kind "cvs", with classes p.First and p.Second. Today the map ends with p.Second and the log is empty. With the change, the map still ends with p.Second and there is one warning: "Reference kind cvs is declared by both p.First and p.Second; the latter is used". Second example: a provider id "x.y" whose element's class cannot be created. Today the log shows "Unable to load contributor". Afterwards it shows "Unable to load contributor p.Third for repository provider x.y", followed by the same exception. The result is null in both cases, and nothing is cached.

Edge cases matter because the helper runs in error paths. A null second key would hit both the null check and containsKey(null). I put the null check first in an if/else chain, so a missing attribute gives exactly one warning per occurrence. Callers see no change. Return values, caching and exceptions stay the same. No logging statement calls provider.getID() or reference.getName() on a path where those calls were not already made, because both are already evaluated just before.

A test should register two elements with the same kind and assert that the second element is returned, which is the existing behaviour, and that a warning naming both classes was logged. Another test should force setInitializationData to throw on a wrapper that has a contributorInstance. It should assert that the wrapper is returned, is not cached, and that the warning says so.

The comment on the CoreException branch stays accurate. The comment on the provider map still describes the overwrite rule, and the new warnings do not change it, so none of the map comments become false.

@@ -82,6 +82,14 @@
 				if (refKindChildren != null) {
 					for (int rkc=0; rkc < refKindChildren.length; rkc++) {
 						String referenceKind = refKindChildren[rkc].getAttribute("kind"); //$NON-NLS-1$
+						if (referenceKind == null) {
+							logger.warn("Team contributor " + describeElement(ces[c])
+									+ " declares an artifactReferenceKind without a kind attribute");
+						} else if (referenceKindToCEMap.containsKey(referenceKind)) {
+							logger.warn("Reference kind " + referenceKind + " is declared by both "
+									+ describeElement((IConfigurationElement) referenceKindToCEMap.get(referenceKind))
+									+ " and " + describeElement(ces[c]) + "; the latter is used");
+						}
 						referenceKindToCEMap.put(referenceKind, ces[c]);
 						referenceKindStrings.add(referenceKind);
 					}
@@ -89,10 +97,23 @@
 				IConfigurationElement[] repositoryProviderChildren = ces[c].getChildren(ELEMENT_REPOSITORY_PROVIDER_ID);
 				if (repositoryProviderChildren != null) {
 					for (int rkc=0; rkc < repositoryProviderChildren.length; rkc++) {
-						respositoryProviderToCEMap.put(repositoryProviderChildren[rkc].getAttribute("repositoryProviderID"), ces[c]); //$NON-NLS-1$
-					}
-				}
-			}
+						String providerId = repositoryProviderChildren[rkc].getAttribute("repositoryProviderID"); //$NON-NLS-1$
+						if (providerId == null) {
+							logger.warn("Team contributor " + describeElement(ces[c])
+									+ " declares a teamRepositoryProviderID without a repositoryProviderID attribute");
+						} else if (respositoryProviderToCEMap.containsKey(providerId)) {
+							logger.warn("Repository provider " + providerId + " is declared by both "
+									+ describeElement((IConfigurationElement) respositoryProviderToCEMap.get(providerId))
+									+ " and " + describeElement(ces[c]) + "; the latter is used");
+						}
+						respositoryProviderToCEMap.put(providerId, ces[c]);
+					}
+				}
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loaded " + referenceKindToCEMap.size() + " reference kind and "
+					+ respositoryProviderToCEMap.size() + " repository provider team contributor mappings");
 		}
 	}
 
@@ -119,10 +140,14 @@
 									.createExecutableExtension("class"); //$NON-NLS-1$
 							contributorInstanceMap.put(provider.getID(), contributor);
 						} catch (InvalidRegistryObjectException e) {
-							logger.warn("Unable to load contributor", e);
+							logger.warn("Unable to load contributor " + describeElement(ce)
+									+ " for repository provider " + provider.getID(), e);
 						} catch (CoreException e) {
-							logger.warn("Unable to load contributor", e);
-						}
+							logger.warn("Unable to load contributor " + describeElement(ce)
+									+ " for repository provider " + provider.getID(), e);
+						}
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("No team contributor is declared for repository provider " + provider.getID());
 					}
 				}
 			}
@@ -149,7 +174,8 @@
 					}
 					contributorInstanceMap.put(reference.getName(), contributor);
 				} catch (InvalidRegistryObjectException e) {
-					logger.warn("Unable to load contributor", e);
+					logger.warn("Unable to load contributor " + describeElement(ce)
+							+ " for reference kind " + reference.getName(), e);
 				} catch (CoreException e) {
 					// contributor is already set here only if setInitializationData threw. A
 					// wrapper whose contributorInstance is still null is discarded, and any other
@@ -160,8 +186,16 @@
 							contributor = null;
 						}
 					}
-					logger.warn("Unable to load contributor", e);
-				}
+					if (contributor == null) {
+						logger.warn("Unable to load contributor " + describeElement(ce)
+								+ " for reference kind " + reference.getName(), e);
+					} else {
+						logger.warn("Contributor " + describeElement(ce) + " for reference kind "
+								+ reference.getName() + " failed to initialize; it is returned but not cached", e);
+					}
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No team contributor is declared for reference kind " + reference.getName());
 			}
 		}
 		return contributor;
@@ -209,4 +243,20 @@
 		respositoryProviderToCEMap = new HashMap();
 		referenceKindStrings.clear();
 	}
+
+	/**
+	 * Names an element by its class attribute for log messages. Never throws, so it is safe to
+	 * call from catch blocks even when the element is no longer valid.
+	 */
+	private static String describeElement(IConfigurationElement ce) {
+		if (ce == null) {
+			return "<none>"; //$NON-NLS-1$
+		}
+		try {
+			String className = ce.getAttribute("class"); //$NON-NLS-1$
+			return className != null ? className : "<no class>"; //$NON-NLS-1$
+		} catch (InvalidRegistryObjectException e) {
+			return "<invalid registry element>"; //$NON-NLS-1$
+		}
+	}
 }
